A delayed kill-switch retry (case 1) always sleeps for the full 15 seconds before it finds out whether it still has anything to do. If the tunnel moves to another generation one second in, or if the retry has no server name at all, the coroutine still stays in the service scope until the time is up, so repeated restarts can pile up dead waits. A retry without a usable server name should end at once, and an outdated one should end within about a second. A retry that is still valid must start the tunnel after 15 seconds, exactly as now.

Case 1 is the only case here that waits. It calls `delay` once with 15000 ms, and only afterwards compares `service.generation` with its own `generation` and checks `activeUri` for null. After that it looks at `serverName`, and a null or blank name skips the restart. The decisions themselves are right, but they all come at the end of the wait, even when the answer is known much earlier. Both the connection monitor and the service launch this case in the service's scope, so each pointless wait keeps a coroutine alive there.

The two reasons for giving up need different treatment. `serverName` is a constructor argument held in a `val`, so it cannot change while the check sleeps. A name that is blank after 15 seconds was blank at the start, and that test can simply move ahead of the wait. The generation does change during the wait, so it has to be looked at repeatedly. I split the delay into one-second steps and compare the generation after each step, which keeps the total at 15 steps of 1000 ms.

I considered watching `activeUri` in the same loop, because the present condition tests both values together. I decide against it. Today a retry goes ahead if `activeUri` is null for a moment during the wait and set again by the end, under the same generation. Ending on the first null would silently drop such a retry, and for a kill switch that is the worse mistake. A changed generation is different: it probably only ever moves forward, so a mismatch seen once is final. That assumption still has to be checked in the service. `activeUri` therefore keeps its single test after the full wait. The cost is that a stop which clears only `activeUri` still waits out the 15 seconds.

Another way would be for the callers to keep the launched job and cancel it on a restart. That would end the wait immediately, but it puts bookkeeping into both the monitor and the service for something the check can determine from values it already reads. A wake-up once per second for at most 15 seconds is a small price.

Take a retry created with generation 7 and a valid name, where the service moves to generation 8 after 2.5 seconds. Under the present lines it sleeps until 15 seconds, sees 8 against 7 and returns. Under the new lines the comparison after the third step, at about 3 seconds, fails and `run` returns. With an empty string as the name and an unchanged generation, the present code sleeps 15 seconds and then skips the restart, while the new code returns before any delay. In neither example does `startTunnel` run, before or after.

The order inside the loop matters. Each step delays first and compares afterwards, so the last comparison falls at the end of the full wait, where the present one sits, and a restart during the final second is still caught. A retry that survives all steps passes the `activeUri` test and calls `startTunnel` with the same name, flags and generation as today. Fifteen short delays can overrun slightly more than one long delay, which does not matter for a retry. The header comment also needs a sentence on the early endings, since it describes case 1 only as waiting 15 seconds.

A test with virtual time should pin down four things. A valid retry makes no call before 15000 ms and exactly one afterwards, with the flags true and false. A null or blank name finishes at time zero. A generation change in the middle of the wait finishes at the next full second without a call. An `activeUri` that is null during the wait but set again before the end still leads to the restart.

@@ -3,6 +3,8 @@
  * caseIndex. Cases 0, 2, 3 and any other value call startTunnel at once with different flag pairs,
  * and cases 2 and 3 pass the same pair. Case 1 waits 15 s first; the connection monitor uses it
  * for delayed kill-switch retries, case 2 for failover and case 3 for same-server restarts.
+ * Case 1 ends at once without a start when it has no server name, and within about a second when
+ * another generation takes over during its wait.
  */
 package app.evsanix
 
@@ -18,19 +20,19 @@
                 service.startTunnel(serverName, true, false, generation)
             }
             1 -> {
-                delay(timeMillis = 15000L)
-                // give up if the tunnel was restarted or stopped meanwhile
-                if (this.service.generation != generation || this.service.activeUri == null) {
+                val serverName = this.serverName
+                // A null or blank server name skips the restart entirely, which happens when the
+                // monitor's fallback chain finds no requested, active or selected server.
+                // The name cannot change later, so this is settled before the wait.
+                if (serverName.isNullOrBlank()) {
                     return
                 }
-                val serverName2 = this.serverName
-                // A null or blank server name skips the restart entirely, which happens when the
-                // monitor's fallback chain finds no requested, active or selected server.
-                if (serverName2 != null && !serverName2.isBlank()) {
-                    val serverName3 = this.serverName
-                    val service = this.service
-                    service.startTunnel(serverName3, true, false, generation)
+                // give up if the tunnel was restarted or stopped meanwhile
+                if (!awaitRetryDelay() || this.service.activeUri == null) {
+                    return
                 }
+                val service = this.service
+                service.startTunnel(serverName, true, false, generation)
             }
             2 -> {
                 val service = this.service
@@ -50,6 +52,23 @@
         }
     }
 
+    /*
+     * Waits out the retry delay in short steps. Returns false as soon as a step ends under another
+     * generation, and true once the whole delay has passed under this one. activeUri is left to the
+     * caller, because it may be null for a moment without making the retry pointless.
+     */
+    private suspend fun awaitRetryDelay(): Boolean {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0L) {
+            delay(timeMillis = RETRY_STEP_MS)
+            remaining -= RETRY_STEP_MS
+            if (this.service.generation != generation) {
+                return false
+            }
+        }
+        return true
+    }
+
     private val service: MifVpnService
     private val generation: Int
     private val serverName: String?
@@ -61,4 +80,9 @@
         this.serverName = serverName
         this.caseIndex = caseIndex
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 15000L
+        const val RETRY_STEP_MS = 1000L
+    }
 }
